In the mobile view, a list option reads its label, image, selection, font and colours each time it is written as JSON, but prints only a fixed placeholder. A mobile client therefore never learns what an option holds. Let code that holds an option's view ask for the real content: selected state, enabled state as last given to the view, and id, label, image, font, colour and font colour, leaving out texts that are not set. The result must be valid JSON whatever the texts contain. Options for which nobody asks must keep printing exactly today's placeholder.

The JSON writer of this view calls init() and then prints the constant {"NULL":[]}. The call refreshes the fields, so the view knows about the image, the selection and the font at that moment, and then none of it is used. Whatever the option holds, the output is the same eleven characters. That is the gap: the data is gathered and dropped one line before it could be written.

The placeholder is not an accident, though. The comment beside it says that the list writes a separator before each option and that a value has to follow for the array to stay well-formed. I know that LyMobileList calls writeJson(pw, sessionId) on each option's view. Any new output therefore has to be exactly one JSON value, with no leading or trailing comma of its own, and must be printed in every case.

I don't want to replace the placeholder outright. Mobile clients probably already receive it and may well skip entries with that name, and a sudden change of shape could break them. So the real content is something a caller asks for on a given view, through setContentWritten(true), and the flag starts as false. With the flag untouched, the branch taken prints the same constant as before.

Another way would be a second write method beside writeJson. That would need the list to choose between the two, so the feature would stay unreachable until the caller changed as well. A switch on the view lets the existing call in the list do the right thing, with the signature and the call both unchanged. The switch can also be turned off again, after which the placeholder comes back.

For the shape I choose one flat object. The two booleans come first because they always have a value. Every text after them can then bring its own leading comma, and no bookkeeping about whether something has already been printed is needed. A view with all texts missing still gives a complete object with two members, so the rule of one value per option holds there too.

The texts can be null; the forecolor field, for one, is documented as null when there is no color. I leave such members out rather than writing null, because absence says the same thing and keeps the output small for long lists. An empty string is different: it is a value that somebody set, so it is written as an empty JSON string. A client can tell the two apart.

Labels are free text, so they cannot be pasted between quotes as they are. A quotation mark would end the string early and a backslash would swallow the character after it. Characters below the space, such as line breaks and tabs, are not allowed raw in a JSON string either. The quoting helper puts a backslash before the first two and writes the control characters as four-digit hexadecimal escapes. All other characters, accented letters included, pass through untouched. I apply it to every text, not only the label, since nothing here restricts the rest.

Take a selected option with id o1, label Red "dark" and no other text. Today it gives {"NULL":[]}. With content requested it gives {"selected":true,"enabled":true,"id":"o1","label":"Red \"dark\""}. The inner quotation marks are escaped, and image, font and both colours do not appear at all.

Now take an unselected option with id o2 and a label made of A, a line break and B, on which setEnabled(false) has been called. Today the output is again {"NULL":[]}. With content requested it becomes {"selected":false,"enabled":false,"id":"o2","label":"A\u000aB"}. If nobody requests content for that view, it prints the placeholder just as it does now, disabled or not.

The two states need different treatment. Selection is read from _listOption.isSelected() whenever init() runs, and writeJson runs it first, so the value written is always fresh and there is no reason to hold a second copy. I note that at the place where it is read. The enabled state has no such source here: setEnabled has an empty body, so what it is told is lost. It now keeps the value in a field, and the writer uses that.

The field starts as true, which is the natural state for an option nobody has disabled. The weak point is an option disabled before its view exists. Presumably the framework passes the state to the view once it is created, but that still has to be checked. If it does not, the view would report such an option as enabled until the next call to setEnabled. For the same reason I word the setting as the state last given to the view.

Two things I leave alone on purpose. The session id stays unused, because the image is written as the text the option holds and not turned into an address; resolving it is a separate question for whoever displays it. The template is not written either, since it is another list option and not a plain property, and nesting it would raise the question of how deep to go.

Tests should first pin the default: a fresh view writes exactly {"NULL":[]}, also after setEnabled(false). With content requested, they should check the two examples above, a view whose texts are all null, and an empty label that yields an empty string. A label with a quotation mark, a backslash and a tab should come back unchanged through a JSON parser. Last, a case that turns the request on and off again should show the placeholder returning, and a list of two options, one of each kind, should still parse as an array.

@@ -7,6 +7,8 @@
 
 /**
  * Mobile list option implementation.
+ * By default an option is written in json as a placeholder. Its content is written
+ * once it has been asked for with {@link #setContentWritten(boolean)}.
  * 
  */
 public class LyMobileListOption extends LyMobileObject implements LyGraphicalOption{
@@ -57,6 +59,16 @@
     protected String _fontColor;
 
     /**
+     * The enabled state last given to the view.
+     */
+    protected boolean _enabled = true;
+
+    /**
+     * True if the json output holds the list option content instead of a placeholder.
+     */
+    protected boolean _contentWritten = false;
+
+    /**
      * Create a new mobile list option.
      * 
      * @param listOption List option
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Choose what the json output of the list option holds.
+     * 
+     * @param contentWritten True to write the content, false to write a placeholder
+     */
+    public void setContentWritten(boolean contentWritten) {
+        _contentWritten = contentWritten;
+    }
+
+    /**
      * Write list option content as xml.
      * 
      * @param pw Printer writer
@@ -77,16 +98,50 @@
     }
 
     /**
-     * Write list option content as json.
+     * Write list option as json: its content if asked for, a placeholder otherwise.
      * 
      * @param pw Printer writer
      * @param sessionId Session id
      */
     public void writeJson(PrintWriter pw, String sessionId) {
         init();
-        // A placeholder object is always printed. This way the separator the list writes before
+        // One object is always printed. This way the separator the list writes before
         // each option is followed by a value, and the JSON array stays well-formed.
-        pw.print("{\"NULL\":[]}");
+        if (_contentWritten) {
+            printOptionContent(pw);
+        } else {
+            pw.print("{\"NULL\":[]}");
+        }
+    }
+
+    /**
+     * Print the list option content as one json object.
+     * 
+     * @param pw Printer writer
+     */
+    private void printOptionContent(PrintWriter pw) {
+        // The states always have a value, so each text can start with a separator.
+        pw.print("{\"selected\":" + _selected + ",\"enabled\":" + _enabled);
+        printOptionText(pw, "id", _id);
+        printOptionText(pw, "label", _label);
+        printOptionText(pw, "image", _image);
+        printOptionText(pw, "font", _font);
+        printOptionText(pw, "color", _color);
+        printOptionText(pw, "fontColor", _fontColor);
+        pw.print("}");
+    }
+
+    /**
+     * Print a text member of the json object, or nothing if the text is not set.
+     * 
+     * @param pw Printer writer
+     * @param name Member name
+     * @param text Text (null if no one)
+     */
+    private void printOptionText(PrintWriter pw, String name, String text) {
+        if (text != null) {
+            pw.print(",\"" + name + "\":" + quoteOptionText(text));
+        }
     }
 
     /**
@@ -101,7 +156,7 @@
         _label = _listOption.getLabel();
         // image
         _image = _listOption.getImage();
-        // selected
+        // selected (always taken from the list option, the view keeps no state of its own)
         _selected = _listOption.isSelected();
         // font
         _font = _listOption.getFont();
@@ -123,5 +178,28 @@
      * 
      * @param enabled Enabled
      */
-    public void setEnabled(boolean enabled) {}
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+    }
+
+    /**
+     * Quote a text as a json string.
+     * 
+     * @param text Text to quote
+     * @return The text between quotation marks, with special characters escaped
+     */
+    private static String quoteOptionText(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
